One bad element in a discovery group page costs the user the whole page. If the "list" array holds a null or a bare string among good groups, parsing returns null and every valid group is lost. The same happens when a reply states a total of 0 and leaves "list" out or sets it to null, although that is simply an empty page. Usable groups should survive a stray element, and a stated empty page should come back empty. Replies that are really malformed, including a non-empty list without a single group object, must still give null.

The parser treats the page as all or nothing. It walks the "list" array and calls getJSONObject(i) on every element, inside one try whose catch takes any Throwable, logs "Parse GroupDiscoveryListEntry error" and returns null. getJSONObject throws when an element is JSON null, a string or a number, so a single such element jumps past all the groups already collected and discards them. Nothing is wrong with those groups; they are lost only because the exception has nowhere nearer to land.

That is at odds with how the same loop treats an object that does not make a usable group. When GroupDiscoveryEntry.fromJson returns null, the loop leaves that item out and carries on. So the policy for a bad item already exists, and it is to drop it. An element that is not an object at all is just a worse item and deserves the same treatment, not a harsher one.

The second half of the problem is the list key itself. json.getJSONArray("list") throws when the key is absent or holds null, and the result is again null. For a reply that claims five groups and brings no list, that is right, and the existing comment says so with its {"total":5} example. For a reply that says the total is 0 it is wrong: there is nothing to list, and the reply has already said so. The caller then gets "could not parse" where it should get "no groups".

This matters to the screen that uses the page. GroupDiscoveryFragment takes tabEntry.groups and reads page, total and list from it, and GroupDiscoveryTabEntry stores whatever this parser returns. A null there means at best a blank area instead of the groups that did arrive. Whether every one of those reads is guarded against null still has to be checked, but fewer needless nulls helps either way.

For the elements, I put the try around the single getJSONObject call and move the loop into a small private helper, so that a nested try does not clutter fromJson. optJSONObject would be shorter, but it would drop the element silently, whereas today a bad element at least leaves a trace through the outer catch. Catching the JSONException for one index lets me log it with its position and continue. I catch only JSONException, and only around that call, so a failure of any other kind still reaches the outer catch and gives null as it does now.

Skipping without limit would go too far, though. If the array is full of numbers or strings, this is not a page with a few flaws; it is something else under the same key. Turning it into an empty page with a non-zero total would hide a real format error. So the helper counts the elements that are objects, and when the array is not empty and that count is zero, it throws, which the outer catch turns into null. I count objects and not accepted groups on purpose: an array of objects that GroupDiscoveryEntry.fromJson all rejects gives an empty list today, and that stays so.

For the missing list, the condition has to be narrow. Comparing the stored counter with zero is not enough, because the counters default to 0 when absent, and then a reply such as {} or an error object without any total would pass as an empty page. I ask for the total again with a default of -1 and accept only an actual 0. isNull("list") covers both the absent key and an explicit null. A list that is present but is a string or an object is not null, so it still reaches getJSONArray and throws, even with a total of 0.

Take {"total":3,"list":[{A},null,{B}]}, where A and B are valid groups. Under the present lines A is added, index 1 throws, and the caller gets null. Under the new ones index 1 is logged and skipped, and the page comes back with A and B in that order. Take {"total":0,"page":1}: at present getJSONArray throws and the result is null; afterwards it is a page with page 1 and an empty list. {"total":5} gives null before and after.

I leave the total as the server sent it, even when an element is skipped. The fragment adds up list sizes in loadedCount and keeps the total in totalCount, so after a skip the two can differ by the skipped elements. That difference is already possible whenever GroupDiscoveryEntry.fromJson returns null, so it is no new state, though it is worth checking that loading further pages copes with it. Lowering the total here would misreport what the server said and could cut paging short.

The comments need care too, because the class description and the note above the list lookup both describe the stricter behaviour. Both should name the empty case and the skipped elements, and a short description on fromJson should say when a caller gets null, since that is the contract callers depend on. The helper needs the JSONException import; the stream methods have no part in this and the stored format does not move.

Tests should pin down both sides of the line. A null, a string and a number between valid groups each leave the valid ones in order. A total of 0 with the list absent, and with it null, gives a non-null page with an empty list. An empty array still gives an empty page. On the strict side, {}, {"total":5}, {"total":0,"list":"x"} and {"total":2,"list":[1,2]} must all give null, because those are the cases a looser condition would let through.

@@ -1,7 +1,8 @@
 /*
  * A page of discovery groups: paging counters plus a list of GroupDiscoveryEntry items. fromJson
- * builds each item with GroupDiscoveryEntry.fromJson and drops those that come back null. The
- * stream holds version, total, size, page and item count, then each item's own block. A null JSON
+ * builds each item with GroupDiscoveryEntry.fromJson and drops those that come back null, as well
+ * as list elements that are not JSON objects. The stream holds version, total, size, page and item
+ * count, then each item's own block. A null JSON, or one that states a total of 0 and has no list,
  * yields an empty page, while a malformed one yields null.
  */
 package com.dalveno.library.entry;
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GroupDiscoveryListEntry implements Externalizable {
@@ -74,6 +76,13 @@
         }
     }
 
+    /**
+     * Parses one page of groups. Single elements that are not JSON objects are skipped, so they do
+     * not cost the caller the valid groups around them.
+     *
+     * @return the page, or null if the JSON is malformed: "list" is missing although the total is
+     * not stated as 0, "list" is not an array, or it has elements but no JSON object among them
+     */
     public static GroupDiscoveryListEntry fromJson(JSONObject json) {
         GroupDiscoveryListEntry listEntry = new GroupDiscoveryListEntry();
 
@@ -88,21 +97,53 @@
             listEntry.page = json.optInt("page", 0);
 
             listEntry.list = new ArrayList<>();
-            // A missing or non-array "list" key throws here and makes the whole result null, while
-            // the counters default to 0 when absent; for example {"total":5} with no list gives
-            // null, not a page with total 5.
+            // A page that states a total of 0 may leave "list" out or set it to null. The default
+            // of -1 keeps a reply without a total from passing as an empty page.
+            if (json.optInt("total", -1) == 0 && json.isNull("list")) {
+                return listEntry;
+            }
+
+            // Otherwise a missing or non-array "list" key throws here and makes the whole result
+            // null, while the counters default to 0 when absent; for example {"total":5} with no
+            // list gives null, not a page with total 5.
             JSONArray arr = json.getJSONArray("list");
-            for (int i = 0; i < arr.length(); i++) {
-                JSONObject obj = arr.getJSONObject(i);
-                GroupDiscoveryEntry entry = GroupDiscoveryEntry.fromJson(obj);
-                if (entry != null) {
-                    listEntry.list.add(entry);
-                }
-            }
+            listEntry.list = parseItems(arr);
         } catch (Throwable t) {
             FileLogger.infoWithThrowable("Parse GroupDiscoveryListEntry error", t);
             return null;
         }
         return listEntry;
     }
+
+    /**
+     * Builds the items of a page in array order, leaving out elements that are not JSON objects
+     * and objects that GroupDiscoveryEntry.fromJson rejects.
+     *
+     * @throws JSONException if the array has elements but none of them is a JSON object
+     */
+    private static ArrayList<GroupDiscoveryEntry> parseItems(JSONArray arr) throws JSONException {
+        ArrayList<GroupDiscoveryEntry> items = new ArrayList<>();
+        int objectCount = 0;
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject obj;
+            try {
+                obj = arr.getJSONObject(i);
+            } catch (JSONException e) {
+                FileLogger.infoWithThrowable("Skip GroupDiscoveryListEntry item " + i, e);
+                continue;
+            }
+            objectCount++;
+
+            GroupDiscoveryEntry entry = GroupDiscoveryEntry.fromJson(obj);
+            if (entry != null) {
+                items.add(entry);
+            }
+        }
+
+        // Not a page with a few bad elements, but something other than a list of groups.
+        if (objectCount == 0 && arr.length() > 0) {
+            throw new JSONException("no JSON object among " + arr.length() + " list elements");
+        }
+        return items;
+    }
 }
